The drug search results screen shows everything the search returned, month by month, and offers no way to narrow it. Someone looking for one medicine has to scroll through every month. Let users type part of a drug name in the action bar and see only the matching drugs, ignoring upper and lower case, still under their month headings. Months without a match should disappear, and an empty field should bring back the full list. Typing must not start another search, text typed before the results arrive should count, and the filter should survive rotation.

Today the search callback hands the complete row list straight to `DrugAdapter` and then forgets it. The rows live in a local variable, so once the adapter is attached nothing in the activity can get back to them. The only things the user can do are scroll, tap a row to open `DrugHospitalListActivity`, or leave with the home button. For a history that covers several months, finding every occurrence of one drug means reading the whole list.

The need is therefore twofold: somewhere to type, and a copy of the loaded rows that outlives the callback. I keep the rows in a nullable `loadedRows` field and the typed text in `filterText`. Null in the first means that the response has not come back yet, which is a different situation from a response with no rows, and the two have to be told apart when the user starts typing early.

I could send the typed text back through `viewModel.search`, but that would be a request per keystroke for data the screen already holds. `DrugHistorySearch` also describes the search the user came from, and I do not want to bend it to a local filter. Filtering in memory answers at once, and the intent extra stays what it is: `DrugSearchActivity` goes on storing its search under `getSearchDataKey()` and notices nothing.

The next choice is what to filter: the nested response, or the flattened rows. The flattened list is enough, because each row is a `DrugHistory` that carries `drugName` and `isSectionHeader`, and a heading always stands directly before the first drug of its group. Working on it leaves the flattening alone, and the unfiltered screen gets exactly the rows it gets now.

Headings are the delicate part. A plain `filter` on the name would drop all of them, since a heading has no drug name to match, and keeping all of them would leave months with nothing underneath. So `filterRows` holds the latest heading back and only writes it out when the first matching drug after it turns up. If the next heading arrives first, it simply replaces the one being held.

Take rows for two months: heading March, Paracetamol, Amoxicillin, heading April, Amoxicillin. At present the adapter receives all five, whatever the user is after. With "para" in the field the new code yields two rows, heading March and Paracetamol; the April heading is held and never written. With "AMOX" it yields four rows, both headings each followed by its Amoxicillin, because the comparison ignores case.

With an empty field `filterRows` returns the loaded list itself, so opening the screen without touching the field gives the adapter the same list as now. Text is trimmed before it is compared or stored, so a lone space counts as no filter and a trailing space from the keyboard does not hide everything. A text that matches nothing leaves the list blank while the field still shows what was typed, which I find clear enough without a separate message.

For the field I use the AppCompat `SearchView`, which belongs to the library that already supplies `AppCompatActivity`. I create it in code and attach it to a menu item, so no menu resource is needed. It is always shown as an action and starts as an icon that opens itself, so it does not depend on `onOptionsItemSelected`, whose answer of true for every item can stay as it is. The hint is a Thai literal, in line with how the title is set.

Timing needs care because the response and the typing are independent. If the user types before the callback has run, `showRows` finds `loadedRows` null and returns without touching the list, but `filterText` is already recorded. When the response arrives, the callback stores the rows and calls the same `showRows`, so the waiting text applies straight away. Until then the list stays empty, as it does today, and the comment beside the layout manager has to say why in terms of the new flow.

Rotation recreates the activity, and `onCreate` loads the drugs again. Without further work the filter would vanish and the full list would return. I save `filterText` in `onSaveInstanceState` and read it back before `loadDrugs` is called, so that even a callback that runs immediately sees the right text. The view made in code has no id and cannot restore itself, so `onCreateOptionsMenu` opens it and fills in the kept text, then clears focus so that the keyboard does not jump up. The listener is set after that, so refilling the field does not trigger a redraw.

On each real change I build a new `DrugAdapter`. Calling some update method on the existing one would be nicer, but the only thing I can rely on here is the constructor that is already in use, taking an `ArrayList` and a click lambda; I keep that list type for the filtered result as well. A fresh adapter also starts the list at the top, which suits a changed filter. The text comparison in the listener avoids rebuilding when only surrounding spaces changed. The layout manager is still set once per response.

Tapping behaves as before. The filtered list holds the same `DrugHistory` objects as the loaded one, so the extra stored under `DrugHospitalListActivity.getExtraKey()` is the row the user tapped and not one at the same position in the full list. Pressing search on the keyboard has nothing left to do, since every change is applied already; returning false from `onQueryTextSubmit` leaves the view to its own handling, which hides the keyboard.

A test should pin down the two-month example for "para", "AMOX" and a text that matches nothing, and check that clearing the field restores all five rows. It should also cover text entered before the callback runs, and a recreation with a filter set, where both the field and the list must still reflect it. Finally, tapping a drug in a filtered list should open the hospital screen with that very drug, because a mix-up of positions would show there first.

@@ -3,14 +3,17 @@
  * sent to DrugViewModel.search. In the callback, the response's month and year groups are
  * flattened into DrugHistory rows, with a header row before each group's first drug. The rows then
  * go to a DrugAdapter in a vertical RecyclerView. Tapping a row opens DrugHospitalListActivity
- * with that row as an extra, and the home button closes the screen.
+ * with that row as an extra, and the home button closes the screen. A search field in the action
+ * bar narrows the loaded rows by drug name, without another request.
  */
 package th.go.elreno.iHealthCare.presentation.medicine.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,14 @@
         }
     }
 
+    // All rows of the response, unfiltered. Null until the search callback has run.
+    private var loadedRows: ArrayList<DrugHistory>? = null
+
+    // Trimmed text of the search field. Empty means that every row is shown.
+    private var filterText = ""
+
     companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
         private const val EXTRA_SEARCH_DATA = "searchData"
         /**
          * Callers must store the search under this key, because loadDrugs reads the extra by the
@@ -52,7 +62,35 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         title = "ผลการค้นหา"
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         loadDrugs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "ค้นหาชื่อยา"
+        if (filterText.isNotEmpty()) {
+            // The field is new after a recreation, so it has to be given the kept text.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != filterText) {
+                    filterText = text
+                    showRows()
+                }
+                return true
+            }
+
+            // Every change is applied already, and false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("ค้นหาชื่อยา").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -64,6 +102,11 @@
             finish();
         }
         return true;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     private fun loadDrugs() {
@@ -109,17 +152,42 @@
                         )
                     }
                 }
-                // The layout manager and adapter are set only inside the search callback, so the
-                // list shows nothing until the response arrives.
+                // showRows attaches no adapter before loadedRows is set here, so the list shows
+                // nothing until the response arrives.
                 view.layoutManager = LinearLayoutManager(this)
-                view.adapter = DrugAdapter(rows) { result ->
-                    val intent = Intent(view.context, DrugHospitalListActivity::class.java)
-                    // The tapped DrugHistory row is the extra, stored under the key that
-                    // DrugHospitalListActivity publishes for reading it back.
-                    intent.putExtra(DrugHospitalListActivity.getExtraKey(), result)
-                    startActivity(intent)
-                }
+                loadedRows = rows
+                showRows()
             }
         }
     }
+
+    private fun showRows() {
+        val rows = filterRows(loadedRows ?: return)
+        binding.drugList.adapter = DrugAdapter(rows) { result ->
+            val intent = Intent(this, DrugHospitalListActivity::class.java)
+            // The tapped DrugHistory row is the extra, stored under the key that
+            // DrugHospitalListActivity publishes for reading it back.
+            intent.putExtra(DrugHospitalListActivity.getExtraKey(), result)
+            startActivity(intent)
+        }
+    }
+
+    private fun filterRows(rows: ArrayList<DrugHistory>): ArrayList<DrugHistory> {
+        if (filterText.isEmpty()) {
+            return rows
+        }
+        val matches = arrayListOf<DrugHistory>()
+        // A header is held back until a drug below it matches, so no month is left empty.
+        var pendingHeader: DrugHistory? = null
+        rows.forEach { row ->
+            if (row.isSectionHeader == true) {
+                pendingHeader = row
+            } else if (row.drugName?.contains(filterText, ignoreCase = true) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
 }
